When a required field is left empty, the suggestion form shows only a short "fill all fields" toast. It does not say which of the two fields is the problem, and it does not move the user there. While a suggestion is being sent, both fields also stay editable. Anything typed during that wait is thrown away when the success dialog closes the form.

The form should mark each missing field in place, put the cursor in the first one, and clear the mark once the user types. It should also lock the text during sending and keep the on-screen keyboard from covering the progress and the result.

Today the click handler trims the text of both fields. If either is empty it shows a toast built from R.string.fill_all_fields and stops there. The toast disappears after a moment and points at neither field. With a long description already typed, the user cannot tell whether the short area field above was missed or whether the description itself was taken as blank because it held only spaces. Nothing receives focus either, so the keyboard stays wherever it was.

The second weakness is in submitSuggestion. It shows the progress bar and disables only mBtnSubmitSuggestion. Both AppCompatEditText fields remain enabled while the request is in flight. The request was built from the strings trimmed at tap time, so later typing never reaches the server. After a success the dialog's OK calls finish(), and that later typing is simply lost. Nothing on screen suggests the text is frozen at that point.

The soft keyboard also stays up after the tap. On a phone it can cover the progress bar and the lower half of the result dialog, because nothing dismisses it between the tap and the response.

For validation, I want per-field marks using the platform's own EditText error, via setError. That is the idiom users already know from other forms, and it needs no new layout or resources. I reuse R.string.fill_all_fields as the error text because it is the only validation string the form already uses, and it reads sensibly on a single field. I keep the toast as well. It costs nothing, keeps the existing message, and covers the case where the first empty field has scrolled off screen. Each empty field gets its own mark, and the first empty one, in screen order, takes focus via requestFocus so the keyboard lands where the fix is needed.

To move this logic out of the anonymous listener, I give it its own method, attemptSubmit. The click listener then becomes a single call. The trimming moves into a small static helper, trimmedText. It also guards against a null from getText(), which the AppCompat type allows even though it rarely happens. The comment about trimming making space-only input count as empty still holds and moves with the check.

A mark that never goes away would be worse than the toast. So each field gets a small TextWatcher whose afterTextChanged clears the error once the text changes, and only when an error is actually set. I considered re-running the whole validation on every keystroke instead. That would mark a field as wrong before the user has even tried to submit, and it would make a field show an error the moment its last character is deleted mid-edit. Clearing on change and rechecking only at submit keeps the marks tied to an actual attempt. A field holding only spaces loses its mark once a space is typed, but the next submit trims it and marks it again, so nothing slips through.

I also considered the other fix the code suggests for the first problem: disabling the submit button until both fields hold non-blank text. That looks tidy. But it leaves the user staring at a greyed button with no explanation, it would collide with the existing enable and disable rules around the request, and it would make fill_all_fields unreachable. Marking on tap is more informative and leaves the button rules simple.

For the locking, I fold the enable and disable calls into one helper, setInputEnabled. It switches both fields and the button together. submitSuggestion calls it with false right after showing the progress. onResponse calls it with !success. onFailure calls it with true. This keeps the present rules exactly: after a success the button stays disabled because OK will close the form, and the fields now stay disabled too, since nothing typed there could be sent. After a false or null body, or after a network or conversion failure, everything is enabled again and the typed text is still in place. The comments in both callbacks change from the button alone to the form.

Hiding the keyboard happens at the top of submitSuggestion, through InputMethodManager and the window token of the currently focused view. If nothing has focus, getCurrentFocus returns null and the helper simply returns. The system service lookup is also null-checked, following the habit the file already shows with getSupportActionBar. This needs imports for Context and InputMethodManager. The watcher needs Editable and TextWatcher. All four are platform classes.

Two examples. First, the area is "   " and the description is "Shorter shift handover". Today the toast appears, nothing is sent, and the cursor stays in the description. With the change, nothing is sent, the area field shows the fill_all_fields error and takes focus, and the toast still appears. The description carries no mark. Typing "Ops" into the area clears its mark. The next tap passes validation, hides the keyboard, and posts "Ops" and "Shorter shift handover".

Second, both fields are filled and the user taps submit, then tries to append a sentence to the description while the progress spins. Today the sentence goes in and is discarded when a true body arrives and OK finishes the activity. With the change, both fields are disabled for the whole wait, so the sentence cannot be typed. After a success they stay disabled until the form closes. After a failure they come back with the original text.

The isFinishing early returns in both callbacks stay as they are. setInputEnabled is only reached on a live activity, just as the present setEnabled calls are. The showMessage dialog and its success-only finish are untouched. The public shape of the class is unchanged: the other activity still starts it with a plain intent, and the binding class still binds the same five fields by the same names.

The file header describes the submit flow step by step, so it has to be rewritten to mention the field marks, the focus, the keyboard and the fact that the whole form is locked rather than only the button.

A test should check four things. Tapping submit with both fields blank sets an error on both and focuses the area field. Tapping with only the description blank focuses the description and leaves the area unmarked. Typing into a marked field clears its error. A stubbed successful response leaves both fields and the button disabled, while a stubbed failure re-enables all three with their text intact. It should also confirm that a space-only field is still rejected and not posted.

@@ -1,17 +1,23 @@
 /*
- * The submit handler trims both fields and posts only when both are non-empty. submitSuggestion
- * shows progress, disables the button and sends an authorized request through Retrofit. Either
- * callback hides the progress and passes the outcome to showMessage, and that dialog's OK finishes
- * the activity only on success. After a success the button stays disabled; after a failure or an
- * error it is enabled again so the user can retry with the text still in place.
+ * The submit handler trims both fields and posts only when both are non-empty; otherwise every
+ * empty field gets an error mark, the first of them takes the focus, and typing into a field clears
+ * its mark. submitSuggestion hides the keyboard, shows progress, locks both fields and the button
+ * and sends an authorized request through Retrofit. Either callback hides the progress and passes
+ * the outcome to showMessage, and that dialog's OK finishes the activity only on success. After a
+ * success the form stays locked; after a failure or an error it is unlocked again so the user can
+ * retry with the text still in place.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -67,23 +73,53 @@
         mBtnSubmitSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String area = mContextualAreaofBusiness.getText().toString().trim();
-                String description = mDetailedDescription.getText().toString().trim();
-                // Because of the trims, input made only of spaces counts as empty and is rejected.
-                if (area.isEmpty() || description.isEmpty()) {
-                    Toast.makeText(AddSuggestionActivity.this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-                } else {
-                    submitSuggestion(area, description);
-                }
+                attemptSubmit();
             }
         });
+        // Typing into a field that was marked as missing clears its mark straight away; the
+        // check itself runs again only on the next tap.
+        mContextualAreaofBusiness.addTextChangedListener(new ClearErrorWatcher(mContextualAreaofBusiness));
+        mDetailedDescription.addTextChangedListener(new ClearErrorWatcher(mDetailedDescription));
+    }
+
+    /**
+     * Checks both required fields before anything is sent. Every empty field gets its own error
+     * mark, the first of them takes the focus, and the toast still names the rule.
+     */
+    private void attemptSubmit() {
+        String area = trimmedText(mContextualAreaofBusiness);
+        String description = trimmedText(mDetailedDescription);
+        // Because of the trims, input made only of spaces counts as empty and is rejected.
+        View firstEmpty = null;
+        if (area.isEmpty()) {
+            mContextualAreaofBusiness.setError(getString(R.string.fill_all_fields));
+            firstEmpty = mContextualAreaofBusiness;
+        }
+        if (description.isEmpty()) {
+            mDetailedDescription.setError(getString(R.string.fill_all_fields));
+            if (firstEmpty == null) {
+                firstEmpty = mDetailedDescription;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(AddSuggestionActivity.this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitSuggestion(area, description);
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void submitSuggestion(String area, String description) {
+        hideKeyboard();
         mProgressBar.setVisibility(View.VISIBLE);
-        // Disabled while the request is in flight, so repeated taps cannot send the same
-        // suggestion twice.
-        mBtnSubmitSuggestion.setEnabled(false);
+        // Locked while the request is in flight, so repeated taps cannot send the same
+        // suggestion twice and no text can be typed that would never be sent.
+        setInputEnabled(false);
         // The header is the token type and the access token joined by one space, for example
         // "Bearer abc123". It needs a signed-in session, because loginResponse is dereferenced
         // without a check.
@@ -101,9 +137,9 @@
                 // With Retrofit, an HTTP error response has a null body. That null, like a false
                 // body, counts as failure.
                 boolean success = Boolean.TRUE.equals(response.body());
-                // Left disabled after a success because the dialog's OK will close the form;
-                // enabled again on failure so the user can resend.
-                mBtnSubmitSuggestion.setEnabled(!success);
+                // Left locked after a success because the dialog's OK will close the form;
+                // unlocked again on failure so the user can correct the text and resend.
+                setInputEnabled(!success);
                 showMessage(success, getString(success ? R.string.suggestion_submitted : R.string.server_error));
             }
 
@@ -113,13 +149,37 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                // A network or conversion failure always allows a retry, and the typed text stays
-                // in the fields.
-                mBtnSubmitSuggestion.setEnabled(true);
+                // A network or conversion failure always unlocks the form for a retry, and the
+                // typed text stays in the fields.
+                setInputEnabled(true);
                 DebugLog.logError("AddSuggestionActivity", "Exception--> " + t.toString());
                 showMessage(false, getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Switches both fields and the submit button together, so the form is either fully editable
+     * or fully locked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mContextualAreaofBusiness.setEnabled(enabled);
+        mDetailedDescription.setEnabled(enabled);
+        mBtnSubmitSuggestion.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not cover the progress or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -160,4 +220,31 @@
         finish();
         return true;
     }
+
+    /**
+     * Removes the error mark from its field as soon as the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        ClearErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
